The influence screens can only be registered with token classes whose properties use types that the navigation library already handles. `addInfluenceDestinations` gives the host no way to supply custom argument types, so a token cannot carry a structured value such as a search filter. Let the host supply its custom argument types once, when it registers the screens, and have them apply to all six destinations. The setup that the six registrations share, including the navigator lookup, should be stated once. A call without arguments must still compile and register the same routes and fragments in the same order.

`addInfluenceDestinations` registers six fragment destinations, and each one is built by a `FragmentNavigatorDestinationBuilder` that takes a navigator, a token class as route, a type map and a fragment class. The third argument is `emptyMap()` in every case. The comment above the `CustomInfluence` registration states the consequence: any property of a token class must use a type that the navigation library handles by default. The function takes no parameters, so a caller cannot change this.

The limit comes from this function and not from the library. The builder already accepts a map from `KType` to `NavType<*>`, which is how a typed route describes arguments that the library does not know. It is enough to let the host pass that map in and to hand it to the builders. I therefore add a `typeMap` parameter to `addInfluenceDestinations`, with an empty map as its default.

I choose one map for all six destinations over one parameter per token. A custom type has the same `NavType` whichever token carries it, so separate maps would make the host repeat entries and would allow two destinations to disagree about one type. A shared map does mean that some tokens receive entries they do not use. That is harmless, because the library looks up entries by the types of the token's own properties and never visits the others. I could also build the map inside this function, but then this code would have to know every custom type in advance, and today it names none.

The navigator belongs to the same shared setup. Each registration calls `provider.getNavigator(FragmentNavigator::class.javaObjectType)` again, although the class argument never varies. I fetch it once into a local `fragmentNavigator` before the first `destination` call. Each block then shows two shared values, the navigator and the type map, and two values of its own, the token and the fragment. I keep the six explicit blocks and do not move them into a loop over pairs, because the present layout keeps each token next to its fragment and needs no further abstraction.

As an example, suppose that `InfluenceNavToken.Search` gains a property of a serializable filter class. Under the present lines its builder receives `emptyMap()`, so there is no entry for the filter type, and I expect the library to reject the argument while the graph is being built. Under the new lines the host passes a map with one entry, from `typeOf` of the filter class to its `NavType`, and the `Search` builder receives that entry. The `Archive` builder receives it too and ignores it if its token has no such property.

The other example is the existing call, `addInfluenceDestinations()`. Today it gives six builders an empty map and registers `Influences`, `CustomInfluence`, `InfluencesEditList`, `Archive`, `Info` and `Search` in that order. With the default value, `typeMap` is again empty, and the six tokens, fragments and their order are unchanged. The call compiles as before. The JVM signature does change, so code compiled against the old function has to be recompiled, which is probably what happens anyway inside one application.

The failure for a missing navigator stays where it is in practice. At present the lookup for the first registration throws before any influence destination has been added. The single lookup also runs before the first `destination` call, so a provider without a `FragmentNavigator` still fails with nothing from this function in the graph.

Two details matter to hosts. The key is a `KType`, so nullability counts, and a nullable property needs an entry made with the nullable type. Registering a type also covers only the graph side. A fragment that decodes its token through `SavedStateHandle` has to give the same map to `toRoute`, and whether any of these fragments do so still has to be checked when a token first gains a custom type. Three comments also need new wording, because they describe a lookup per registration and a map that is always empty.

A test should build a graph with no argument and check the six destinations, their fragment classes and their order. A second test should pass a map with an entry for a custom type and check that all six destinations are still registered, which confirms that unused entries do no harm. Once a token really has such a property, a test should navigate with it and read the value back in the destination.

@@ -1,13 +1,14 @@
 /*
  * Registers the influence feature's fragment screens in a navigation graph, keying each one by an
  * InfluenceNavToken class, so navigating with a token of that class opens the paired fragment.
- * Every registration fetches the FragmentNavigator from the graph's provider and wraps it in a
- * destination builder with the token class as route. It then adds the built destination to the
- * graph.
+ * The FragmentNavigator is fetched once from the graph's provider. Every registration wraps it in a
+ * destination builder with the token class as route and the caller's custom argument types, and
+ * then adds the built destination to the graph.
  */
 package vw
 
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import com.lanvolio.feature.influences.InfluenceNavToken
@@ -17,61 +18,69 @@
 import influenceinfo.InfluenceInfoFragment
 import influencelist.InfluencesFragment
 import influencesearch.InfluenceSearchFragment
+import kotlin.reflect.KType
 
 /**
  * The provider must already hold a FragmentNavigator, because getNavigator throws when none is
  * registered. Call this inside a graph-building block.
+ *
+ * [typeMap] gives the NavType for each token property whose type the navigation library does not
+ * handle by default. All six destinations receive the same map, so one entry serves every token
+ * that uses the type, and entries that a token does not need are ignored. The default empty map
+ * suits tokens that hold only types the library knows.
  */
-fun NavGraphBuilder.addInfluenceDestinations() {
-    // All six blocks build the navigator from the same FragmentNavigator class and differ only in token and
-    // fragment.
+fun NavGraphBuilder.addInfluenceDestinations(
+    typeMap: Map<KType, NavType<*>> = emptyMap(),
+) {
+    // All six blocks share this navigator and typeMap, and differ only in token and fragment.
+    val fragmentNavigator = provider.getNavigator(FragmentNavigator::class.javaObjectType)
     destination(
         FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.javaObjectType),
+            fragmentNavigator,
             InfluenceNavToken.Influences::class,
-            emptyMap(),
+            typeMap,
             InfluencesFragment::class,
         )
     )
-    // The empty map passes no custom argument types. Any properties of these token classes must
-    // therefore use types that the navigation library handles by default.
+    // A token property of a custom type needs an entry in typeMap. Without one, its type must be
+    // one that the navigation library handles by default.
     destination(
         FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.javaObjectType),
+            fragmentNavigator,
             InfluenceNavToken.CustomInfluence::class,
-            emptyMap(),
+            typeMap,
             CustomInfluenceFragment::class,
         )
     )
     destination(
         FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.javaObjectType),
+            fragmentNavigator,
             InfluenceNavToken.InfluencesEditList::class,
-            emptyMap(),
+            typeMap,
             InfluencesEditListFragment::class,
         )
     )
     destination(
         FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.javaObjectType),
+            fragmentNavigator,
             InfluenceNavToken.Archive::class,
-            emptyMap(),
+            typeMap,
             InfluenceArchiveFragment::class,
         )
     )
     destination(
         FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.javaObjectType),
+            fragmentNavigator,
             InfluenceNavToken.Info::class,
-            emptyMap(),
+            typeMap,
             InfluenceInfoFragment::class,
         )
     )
     destination(
         FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.javaObjectType),
+            fragmentNavigator,
             InfluenceNavToken.Search::class,
-            emptyMap(),
+            typeMap,
             InfluenceSearchFragment::class,
         )
     )
